The cloud task tests only walk the happy path. They never show that a task assigned to someone else is left alone. They never show that claiming again after a task is taken adds no second project. They never show that unticked upload options (remark, CSV export) stay off the task. The project-list row lookup only checks that a name appears, not that it appears once. The list lookup and the upload-dialog setup are also written inline, which makes further cases awkward to add. I want these cases covered so regressions in claiming and uploading show up.

The file drives the field-task flow end to end. `claimAndOpenTask` adds a task for "surveyor" to the cloud stand-in, signs in, opens the project list and taps the cloud icon. It then picks the fourth filter entry through `claimTasks` and waits until the project, its coordinate system file and its stake file exist and the task's status is 1. After that it finds the "Lot 7" row, clicks it and confirms the dialog. Finally it checks that the project is open, bound to the task, and that the task saw two detail requests. The two other tests build on the same pieces: one claims two tasks, the other uploads a summary and CSV.

What is missing is every case where the flow should decline to do something. Nothing checks a task assigned to a different user. Nothing checks what a second claim does to a task that is already taken. The upload test ticks all four boxes, so the unticked path is never exercised. That last gap matters: the dialog has a remark field that a user can type into, and the remark must only go to the task when its box is ticked.

The row lookup is also loose. It walks the adapter, keeps the last matching index and asserts `row >= 0`. A project listed twice, such as a duplicate created by claiming twice, passes that check. I want a helper that returns all matching rows, so a test can assert the name appears exactly once. That is a tightening, not a loosening. With one "Lot 7" row at index 2, the old code yields row 2 and passes. The new helper yields [2], the size is 1, and it passes too. With duplicate rows at 2 and 3, the old code picks 3 and passes, while the new check fails with "Lot 7 listed once".

I move the lookup into `rowsOf`, returning a list of indices. The click-and-confirm sequence moves into `openListed`, which asserts the single listing and then performs exactly the clicks and looper idles that the inline code does today. `claimAndOpenTask` then reads as one call. Its comment, "the new project is listed; opening it binds the task to it and submits it", stays true.

The upload setup records one point at 3320001.5 / 596001.25 / 48.0 with codes "S1" and "TREE". It opens the coordinate manager, taps `btStatus`, idles, and digs the `CustomAlertDialog` out of the "SurveyPointUpload" fragment. Both the existing upload test and the new unticked-options test need all of that, so it becomes `pointUpload(main)`. The existing test keeps every assertion it has: pointSum "1", coorSys "Lot 7", remark "as staked", the ".csv" result containing "S1" in GB2312, and status 100.

For the other-user case I add a second task through `addTask("inspector", "Lot 9", sys)` next to a "surveyor" task "Lot 8". Before claiming I record that task's status and detail request count. I don't assume what the stand-in starts them at; I only require that they don't change. After the claim I wait for Lot 8's config to exist and for its status to reach 1, the same kind of condition the two-task test waits on. Then I assert four things: there is no "Lot 9" directory under the project data path, no "Lot 9" row, Lot 8 is listed exactly once, and the other task's status and request count are unchanged. Waiting on Lot 8 first gives the negative checks a point at which the claim has visibly run.

For claiming again, I run `claimAndOpenTask` and snapshot the sorted file names inside the "Lot 7" project directory. I open a fresh project list through the same popup path the file already uses and run `claimTasks` again. The test then asserts four things: "Lot 7" is still listed once, the directory holds the same entries, "Lot 7" is still the open project bound to the same task id, and the task still shows two detail requests. A second claim of an in-progress task would most likely show up as a third detail request or a second project, and either one would fail here. The user is probably still signed in from the first run, since nothing in between signs out; that is why I don't call `account.signIn` a second time.

For the unticked options I tick only the point count and coordinate system boxes. I type "not for the task" into the remark field and press the positive button. Then I wait for the log to fill and check three things: pointSum is "1", coorSys is "Lot 7", and `optString("remark")` does not contain the typed text. Finally, results are empty. I use `optString` so the check holds whether the client leaves the key out or sends it blank. I don't assert the status here, because the lines I have only show it reaching 100 when the export is sent, and I don't want to pin down behaviour that isn't established.

The two-task test gets a small sharpening as well. Before `projects.finish()` it now asserts that "Pit 1" and "Pit 2" are each listed once. Until now it only checked the second config file and database and the local-project toast, and never looked at the list the user actually sees.

One edge case is timing for the negative assertions. The async executor is overridden to `Runnable::run`, but the existing tests still use `waitFor` for cloud effects, so requests probably settle off the main thread. That is why the negative checks in the other-user and unticked-options tests come after a positive wait that shows the relevant operation has reached the cloud. In the claim-again test I add a looper idle after `claimTasks` so the filter's work on the main thread has drained before the checks run.

The new code needs `assertFalse`, `ArrayList` and `List`, so those imports come along. Everything else is already imported. `rowsOf` and `openListed` only call what the inline code called, and `pointUpload` only calls what the upload test called, in the same way.

The `@After` hook that reopens "default" covers the new tests too. The claim-again and unticked-options tests leave the "Lot 7" task project open, and the hook returns the program to the state the other tests expect.

Taken together, the tests now pin down four things: the claim is scoped to the signed-in user's tasks, it is idempotent for a taken task, each project appears once in the list, and unticked upload options stay local. These are the behaviours a change to the filter or the upload dialog would most likely break quietly.

@@ -3,6 +3,7 @@
 import static com.garnovex.basic.user.UserAccountTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.CloudStandIn;
 
@@ -98,17 +101,7 @@
         assertEquals(1, account.cloud.tasks.get(taskId).status);
 
         // the new project is listed; opening it binds the task to it and submits it
-        ListView rows = (ListView) projects.findViewById(R.id.listViewtrajectorymanager);
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.textProgramName);
-            if ("Lot 7".equals(name.getText().toString())) row = i;
-        }
-        assertTrue("task project listed", row >= 0);
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openListed(projects, "Lot 7");
         assertEquals("Lot 7", ProjectManager.getInstance().getProjectName());
         assertEquals(taskId, ProjectConfigManager.getInstance().getConfig().getProjectTaskConfig().getName());
         waitFor(() -> account.cloud.tasks.get(taskId).detailRequests == 2);
@@ -132,6 +125,41 @@
         shadowOf(((CustomAlertDialog) filter.getDialog()).getListView()).performItemClick(3);
     }
 
+    /** The rows of the project list that show the named project. */
+    private static List<Integer> rowsOf(Activity projects, String projectName) {
+        ListView rows = (ListView) projects.findViewById(R.id.listViewtrajectorymanager);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.textProgramName);
+            if (projectName.equals(name.getText().toString())) found.add(i);
+        }
+        return found;
+    }
+
+    /** Opens the named project from the list, which must show it once, and confirms the switch. */
+    private static void openListed(Activity projects, String projectName) {
+        List<Integer> listed = rowsOf(projects, projectName);
+        assertEquals(projectName + " listed once", 1, listed.size());
+        ListView rows = (ListView) projects.findViewById(R.id.listViewtrajectorymanager);
+        int row = listed.get(0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records one surveyed point in the open project and opens the point list's upload dialog. */
+    private static CustomAlertDialog pointUpload(EGStarMainActivity main) throws Exception {
+        // a point as the survey collects it
+        SurveyItemManager.getInstance(null).recordPoint(
+                CoordinateFormat.fromNorthEastHeight(3320001.5, 596001.25, 48.0), Arrays.asList("S1", "TREE"));
+        Activity library = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarInput, R.id.tvPopupMenuItemCoordinateManager);
+        library.findViewById(R.id.btStatus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CustomAlertDialog) ((DialogFragment) library.getFragmentManager()
+                .findFragmentByTag("SurveyPointUpload")).getDialog();
+    }
+
     /** Claiming two tasks binds each new project to its task; the open local project stays local. */
     @Test
     public void claimingTwoTasksLeavesTheOpenProjectLocal() throws Exception {
@@ -148,11 +176,60 @@
         assertTrue(new String(Files.readAllBytes(secondConfig.toPath()), StandardCharsets.UTF_8).contains("<name>" + second + "</name>"));
         // each new project has its own survey database
         assertTrue(new File(secondConfig.getParentFile().getParentFile(), "Survey/Pit 2.db").isFile());
+        // each claimed task is listed once
+        assertEquals(1, rowsOf(projects, "Pit 1").size());
+        assertEquals(1, rowsOf(projects, "Pit 2").size());
         projects.finish();
 
         Activity library = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarInput, R.id.tvPopupMenuItemCoordinateManager);
         library.findViewById(R.id.btStatus).performClick();
         assertEquals(library.getString(R.string.LocalProjectStatus), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A task assigned to another user is neither taken nor turned into a project. */
+    @Test
+    public void anotherUsersTaskIsLeftOnTheCloud() throws Exception {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File sys = projectSystemCopy("Lots.sys");
+        String mine = account.cloud.addTask("surveyor", "Lot 8", sys);
+        String theirs = account.cloud.addTask("inspector", "Lot 9", sys);
+        int theirStatus = account.cloud.tasks.get(theirs).status;
+        int theirRequests = account.cloud.tasks.get(theirs).detailRequests;
+
+        Activity projects = signedInProjectList(main);
+        claimTasks(projects);
+        File myConfig = new File(ProjectManager.getInstance().getProjectDataPath(), "Lot 8/Config/ProjectConfig.xml");
+        waitFor(() -> myConfig.exists() && account.cloud.tasks.get(mine).status == 1);
+
+        assertEquals(1, rowsOf(projects, "Lot 8").size());
+        assertFalse("no project for another user's task",
+                new File(ProjectManager.getInstance().getProjectDataPath(), "Lot 9").exists());
+        assertTrue(rowsOf(projects, "Lot 9").isEmpty());
+        assertEquals(theirStatus, account.cloud.tasks.get(theirs).status);
+        assertEquals(theirRequests, account.cloud.tasks.get(theirs).detailRequests);
+    }
+
+    /** Claiming again once the task is taken adds no second project and leaves the bound one as it is. */
+    @Test
+    public void claimingAgainLeavesTheTakenTasksProjectAsItIs() throws Exception {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        String taskId = claimAndOpenTask(main);
+        File project = new File(ProjectManager.getInstance().getProjectDataPath(), "Lot 7");
+        String[] before = project.list();
+        Arrays.sort(before);
+
+        Activity projects = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarProject, R.id.tvPopupMenuItemOpenProject);
+        claimTasks(projects);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("still listed once", 1, rowsOf(projects, "Lot 7").size());
+        String[] after = project.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertEquals("Lot 7", ProjectManager.getInstance().getProjectName());
+        assertEquals(taskId, ProjectConfigManager.getInstance().getConfig().getProjectTaskConfig().getName());
+        assertEquals("not claimed again", 2, account.cloud.tasks.get(taskId).detailRequests);
     }
 
     /**
@@ -164,14 +241,7 @@
     public void theClaimedTasksSummaryAndPointsReachTheTask() throws Exception {
         EGStarMainActivity main = ProgramStart.mainScreen();
         CloudStandIn.Task task = account.cloud.tasks.get(claimAndOpenTask(main));
-        // a point as the survey collects it
-        SurveyItemManager.getInstance(null).recordPoint(
-                CoordinateFormat.fromNorthEastHeight(3320001.5, 596001.25, 48.0), Arrays.asList("S1", "TREE"));
-        Activity library = ProgramStart.fromPopup(main, R.id.layoutMainUIToolBarInput, R.id.tvPopupMenuItemCoordinateManager);
-        library.findViewById(R.id.btStatus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomAlertDialog upload = (CustomAlertDialog) ((DialogFragment) library.getFragmentManager()
-                .findFragmentByTag("SurveyPointUpload")).getDialog();
+        CustomAlertDialog upload = pointUpload(main);
         for (int box : new int[] {R.id.checkTemplateIsSelectedPointNum, R.id.checkTemplateIsSelectedCoorSys,
                 R.id.checkTemplateIsSelectedAddRemark, R.id.checkTemplateIsSelectedExport}) {
             upload.findViewById(box).performClick();
@@ -188,4 +258,24 @@
         assertTrue(new String(task.results.get(0).data, "GB2312").contains("S1"));
         assertEquals(100, task.status);
     }
+
+    /** Only the ticked parts go to the task: an unticked remark and export stay on the device. */
+    @Test
+    public void anUntickedRemarkAndExportStayOffTheTask() throws Exception {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        CloudStandIn.Task task = account.cloud.tasks.get(claimAndOpenTask(main));
+        CustomAlertDialog upload = pointUpload(main);
+        for (int box : new int[] {R.id.checkTemplateIsSelectedPointNum, R.id.checkTemplateIsSelectedCoorSys}) {
+            upload.findViewById(box).performClick();
+        }
+        ((EditText) upload.findViewById(R.id.editTextAddRemark)).setText("not for the task");
+        upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !task.log.isEmpty());
+
+        JSONObject summary = new JSONObject(task.log.get(0));
+        assertEquals("1", summary.getString("pointSum"));
+        assertEquals("Lot 7", summary.getString("coorSys"));
+        assertFalse(summary.optString("remark").contains("not for the task"));
+        assertTrue("no points file without the export", task.results.isEmpty());
+    }
 }
